The start test only exercises the first wallpaper service the manifest declares. A second wallpaper service, or its settings activity, could name a class that does not exist and the test would still pass. The boot check is weak too. The launcher has already scheduled an alarm, so "an alarm is still pending" holds even when no receiver is declared for the boot broadcast at all.

The test should start every declared wallpaper service, along with its engine and settings activity. It should also fail when nothing in the manifest answers the boot broadcast, or when what answers it is not a broadcast receiver.

The test asks the package manager for services answering `WallpaperService.SERVICE_INTERFACE` with `GET_META_DATA` and takes `.get( 0 )`. It builds that one service, asks it for an engine, reads its settings activity through `WallpaperInfo`, and checks that the activity started is `WallpaperSettings`. Every other entry in the resolved list is ignored. The header comment says as much: "the first wallpaper service with its engine". A manifest declaring two wallpapers therefore has half of its entry points untested. That undercuts the stated purpose, which is that a renamed or undeclared class fails here.

The boot part has a subtler gap. `peekNextScheduledAlarm()` is asserted non-null before the broadcast, with the comment "the launcher's". The same call is asserted after `sendBroadcast( new Intent( Intent.ACTION_BOOT_COMPLETED ) )` and idling the main looper. The launcher's alarm is already pending, so the second assertion passes whatever the broadcast did. Suppose the manifest drops the boot intent filter. The broadcast then reaches nobody, the launcher's alarm is still there, and the test is green.

For the wallpapers, I loop over the whole resolved list instead of index 0, and first assert that the list is not empty. Today an empty list would throw an index exception; a named assertion is clearer. Each service is built, created and asked for an engine exactly as now.

The settings check needs care. Requiring every wallpaper's settings activity to be `WallpaperSettings` would be an assumption about the manifest that I cannot justify for further wallpapers. Dropping the `WallpaperSettings` check would loosen the test. So for each service I assert three things:
- the settings activity is named (a null name would otherwise crash `Class.forName` with an unhelpful message);
- the class it names starts through `Robolectric.buildActivity(...).setup()`;
- the started activity's class name equals the declared name.

I also keep the first service's settings name and assert after the loop that it equals `WallpaperSettings.class.getName()`. Together these still prove the first wallpaper starts `WallpaperSettings`, as the current single `assertEquals` does.

Requiring a settings activity for every wallpaper is a tightening. The current code already fails on a missing one for the first service, so extending that to the rest fits the file.

I considered clearing the scheduled alarms before the broadcast and then checking that a new one appears. `ShadowAlarmManager` offers no plain reset in the calls this file uses, though. A receiver rescheduling the same pending intent would also replace rather than add, so a count comparison would be fragile. Instead I check the manifest side directly. I query `queryBroadcastReceivers` for `Intent.ACTION_BOOT_COMPLETED` and assert the list is non-empty, with a message naming the action. I load each receiver's `activityInfo.name` through `declared` and assert it is assignable to `BroadcastReceiver`. The broadcast and the pending-alarm assertion stay exactly as they are, so no existing check is dropped.

Examples. With a manifest of one wallpaper whose settings activity is `WallpaperSettings`, the loop runs once, `firstSettings` becomes `com.vellalia.ramalivewallpaper.WallpaperSettings`, and the final equality holds, so the result is the same as today. With two wallpapers where the second names a missing class, today's test passes. The new loop reaches the second entry and `Class.forName` throws `ClassNotFoundException`. For the boot broadcast with no declared receiver, today both alarm assertions pass. Now `receivers.isEmpty()` is true and the test fails with "no receiver declared for android.intent.action.BOOT_COMPLETED".

Supporting changes: static imports for `assertFalse` and `assertTrue`, and imports for `BroadcastReceiver` and `java.util.List`. The header comment now names every wallpaper service and the receivers declared for the boot broadcast, since "the first wallpaper service" would otherwise be false. `declared` prints "started" for receiver classes that are only loaded. That wording is slightly loose, but it keeps the helper as it is and still shows which manifest names were resolved.

@@ -1,13 +1,16 @@
 /*
  * Starts each entry point the manifest declares, as the system would. These are the launch
- * activity found through the package's launch intent, the first wallpaper service with its engine,
- * the settings activity named in that wallpaper's metadata, and the boot broadcast. All class
- * names come from the manifest, so a renamed or undeclared class fails here.
+ * activity found through the package's launch intent, every wallpaper service with its engine,
+ * the settings activity named in each wallpaper's metadata, and the receivers declared for the
+ * boot broadcast, followed by the broadcast itself. All class names come from the manifest, so a
+ * renamed or undeclared class fails here.
  */
 package com.vellalia.ramalivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,12 +18,15 @@
 import android.app.Application;
 import android.app.Service;
 import android.app.WallpaperInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,17 +59,33 @@
 		Activity launcher = Robolectric.buildActivity( declared( launch.getComponent().getClassName() ), launch ).setup().get();
 		assertEquals( MainActivity.class, launcher.getClass() );
 
-		// Takes the first service answering the wallpaper interface, queried with metadata so that
-		// WallpaperInfo can read its settings activity.
-		ResolveInfo service = app.getPackageManager().queryIntentServices( new Intent( WallpaperService.SERVICE_INTERFACE ), PackageManager.GET_META_DATA ).get( 0 );
-		WallpaperService wallpaper = (WallpaperService) Robolectric.buildService( declared( service.serviceInfo.name ) ).create().get();
-		assertNotNull( wallpaper.onCreateEngine() );
+		// Starts every service answering the wallpaper interface, each queried with metadata so
+		// that WallpaperInfo can read its settings activity.
+		List<ResolveInfo> services = app.getPackageManager().queryIntentServices( new Intent( WallpaperService.SERVICE_INTERFACE ), PackageManager.GET_META_DATA );
+		assertFalse( "no wallpaper service declared", services.isEmpty() );
+		String firstSettings = null;
+		for ( ResolveInfo service : services )
+		{
+			WallpaperService wallpaper = (WallpaperService) Robolectric.buildService( declared( service.serviceInfo.name ) ).create().get();
+			assertNotNull( wallpaper.onCreateEngine() );
 
-		String settings = new WallpaperInfo( app, service ).getSettingsActivity();
-		assertEquals( WallpaperSettings.class, Robolectric.buildActivity( declared( settings ) ).setup().get().getClass() );
+			String settings = new WallpaperInfo( app, service ).getSettingsActivity();
+			assertNotNull( "no settings activity for " + service.serviceInfo.name, settings );
+			assertEquals( settings, Robolectric.buildActivity( declared( settings ) ).setup().get().getClass().getName() );
+			if ( firstSettings == null )
+				firstSettings = settings;
+		}
+		// The first wallpaper's settings must be this app's own settings screen.
+		assertEquals( WallpaperSettings.class.getName(), firstSettings );
 
 		ShadowAlarmManager alarms = shadowOf( (AlarmManager) app.getSystemService( Context.ALARM_SERVICE ) );
 		assertNotNull( alarms.peekNextScheduledAlarm() ); // the launcher's
+		// The launcher's alarm alone would satisfy the check below, so the manifest must also
+		// declare a receiver for the boot broadcast.
+		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers( new Intent( Intent.ACTION_BOOT_COMPLETED ), 0 );
+		assertFalse( "no receiver declared for " + Intent.ACTION_BOOT_COMPLETED, receivers.isEmpty() );
+		for ( ResolveInfo receiver : receivers )
+			assertTrue( BroadcastReceiver.class.isAssignableFrom( declared( receiver.activityInfo.name ) ) );
 		System.out.println( "broadcast " + Intent.ACTION_BOOT_COMPLETED );
 		// After the boot broadcast an alarm must still be pending.
 		app.sendBroadcast( new Intent( Intent.ACTION_BOOT_COMPLETED ) );
